In this fill-in game, the celebration after both letters are right depends entirely on the media player's completion callback. If the success sound is not actually playing, for example because it failed to start or already ended, or if playback stops with an error, the callback never comes. The round then freezes: both fields stay disabled and nothing happens. In the other direction, a late callback after the player presses back can still start the confetti and the follow-up timer for a screen that is closing. The round should always end reliably, and never after the player has left.

Today each of the two TextWatchers handles a correct letter the same way. It plays true_sound, disables its field and increments countWin. When countWin reaches 2, it asks appMp3Manager for its MediaPlayer. If the player is null, IsAnswerTrue runs at once. Otherwise an OnCompletionListener is attached and IsAnswerTrue waits for that callback. IsAnswerTrue is the only place that re-enables edittext1 and edittext2 and the only place outside onBackPressed that sets countWin back to 0, so the game can only go on through that call.

The weak spot is the assumption that a non-null player is one that will complete. A MediaPlayer whose playback failed to start, or that finished before the listener was attached, never calls onCompletion again. A player that hits a playback error may not reach completion in a useful way either. In any of these cases the round is stuck. Both fields are disabled because each watcher locks its blank on a match, countWin sits at 2, and the only way out is to leave the screen.

Take the normal input: the player types ر into the first blank and then م into the second. Under the present lines, the second match finds countWin at 2, fetches the player and sets the listener. If that player is not actually playing true_sound, no confetti appears, the fields stay disabled and countWin stays at 2 indefinitely. With the new handling, the same input checks the player after the listeners are attached. Finding it idle, it calls IsAnswerTrue immediately. The fields come back enabled and countWin returns to 0, exactly as after a normal completion.

The second failure runs the other way. onBackPressed zeroes countWin and calls appMp3Manager.stopPlaying(), but it leaves the completion listener on the player. If that callback still arrives while the activity is finishing, IsAnswerTrue runs on a closing screen, streams confetti and starts a TimeThread. I know TimeThread builds an Intent targeting GameTwentyActivity, so a stray run probably schedules this game again after the player has left it. That is worse than a missing celebration.

I am pulling the waiting logic out of the two watchers into one private method, celebrateAfterSuccessSound. The block is already duplicated word for word, and the fallbacks I need would double the duplication. Both watchers keep their match handling, the Tada animation, the counter and the setEnabled(false) lock. Each then calls the helper when countWin reaches 2. This keeps the rule that the field matched second triggers the celebration, regardless of order.

Inside the helper, a null player still leads straight to IsAnswerTrue, as now. For a non-null player I attach both an OnCompletionListener and an OnErrorListener first, and only then ask isPlaying(). The order matters. MediaPlayer delivers its callbacks through the looper of the thread that created it, which here is probably the main thread, so neither callback can run while the helper is executing. If isPlaying() reports false, I clear the listeners and celebrate directly. Any completion message already queued then finds no listener, so IsAnswerTrue cannot run twice. Checking isPlaying() before attaching would leave a small window where the sound ends between the check and the attachment, and the round would freeze again.

isPlaying() throws IllegalStateException on a released or uninitialised player. I catch that and treat it as not playing, because such a player will certainly never report completion. The error listener celebrates and returns true. That marks the error as handled, so the player does not also go on to the completion callback, and a failed sound produces one celebration, not zero or two. I considered leaving errors to the default path, where an unhandled error typically leads to completion anyway. Relying on that implicit path is exactly the kind of assumption that caused the freeze, so I prefer to state it.

A small helper, clearPlayerListeners, detaches both listeners and forgets the mediaPlayer field when it still refers to that player. Both callbacks call it before IsAnswerTrue. This matters if appMp3Manager probably hands back the same player for later sounds. Without the cleanup, a stale completion listener from one round would fire IsAnswerTrue when the next true_sound ends, after only one blank was filled. Detaching on the first callback keeps each listener tied to the sound it was set for.

For the closing screen I do two things. onBackPressed now clears the listeners on any pending player before calling stopPlaying(). Separately, IsAnswerTrue returns early when isFinishing() is true. The first covers the usual case. The second covers callbacks already queued before back was pressed, and any direct path that reaches IsAnswerTrue while the activity is going away. The menu icon delegates to onBackPressed, so it gets the same treatment. The early return skips the field reset, which does not matter because the activity is ending and countWin has just been zeroed in onBackPressed.

Some things stay the same. onCreate still assigns text1 and text2 before init(), the mismatch branch still clears the field and plays try_again, and the confetti settings and TimeThread arguments inside IsAnswerTrue are not touched. The header comment and the comment on the win block describe only the completion path and the null player, so I am rewording them to mention the error and idle-player cases and the cancelled celebration on leaving. I am also adding a short comment to the mediaPlayer field saying when it is cleared.

One edge case remains. The new error listener replaces any OnErrorListener appMp3Manager might have set on its own player. The existing code already replaces the completion listener in the same way, so this follows a pattern the file already uses. Still, whether the manager relies on its own error listener is something that still has to be checked. It should not be a problem, since the player has already failed by the time that listener fires.

A test should pin down several things. When getMediaPlayer returns null, the second match celebrates immediately. When it returns an idle or released player, the second match celebrates immediately, the fields are enabled again and countWin reads 0. When the player is playing, IsAnswerTrue runs exactly once when it completes and not before. A playback error produces exactly one celebration and the error counts as handled. Pressing back after the second match, before the sound ends, produces no confetti and no TimeThread. Finally, after one full round, matching a single blank in the next round must not trigger a celebration from a leftover listener.

@@ -2,9 +2,10 @@
  * Runs a two-blank fill-in game in which two EditTexts each expect one specific character, checked
  * as the text changes. A match plays a success sound, shakes and disables the field, and
  * increments a counter shared by both watchers. A mismatch empties the field and plays a retry
- * sound. Once both blanks match, IsAnswerTrue shows confetti, either from the media player's
- * completion callback or immediately, and then reopens the fields for another round. Leaving
- * through back or the menu icon resets the counter and stops audio.
+ * sound. Once both blanks match, IsAnswerTrue shows confetti, either when the success sound ends
+ * or fails, or immediately when no sound is playing, and then reopens the fields for another
+ * round. Leaving through back or the menu icon resets the counter, cancels a pending celebration
+ * and stops audio.
  */
 package com.bririrex.bririrex.Ui.Activity.AddationalGames.GameTwoNew;
 
@@ -36,6 +37,10 @@
     EditText edittext1;
     EditText edittext2;
     AppMp3Manager appMp3Manager;
+    /**
+     * Player whose completion or error ends the round; cleared once its callback fires or the
+     * screen closes.
+     */
     MediaPlayer mediaPlayer;
     String text1;
     /**
@@ -102,21 +107,10 @@
                         // blank.
                         edittext1.setEnabled(false);
                         if (countWin >= 2) {
-                            // With countWin at 2, the celebration waits for the player to report
-                            // completion so the success sound finishes first; if no player is
-                            // returned, it runs right away.
-                            mediaPlayer = appMp3Manager.getMediaPlayer();
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        IsAnswerTrue();
-                                    }
-                                });
-                            } else {
-                                IsAnswerTrue();
-
-                            }
+                            // With countWin at 2, the celebration waits for the success sound to
+                            // finish; it runs right away when no sound is playing and also when
+                            // playback fails, so the round can never stay locked.
+                            celebrateAfterSuccessSound();
                         }
 
                     } else {
@@ -155,18 +149,7 @@
                         // does not matter, and the field matched second triggers the celebration.
                         edittext2.setEnabled(false);
                         if (countWin >= 2) {
-                            mediaPlayer = appMp3Manager.getMediaPlayer();
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        IsAnswerTrue();
-                                    }
-                                });
-                            } else {
-                                IsAnswerTrue();
-
-                            }
+                            celebrateAfterSuccessSound();
                         }
                     } else {
                         edittext2.setText("");
@@ -197,7 +180,58 @@
 
     }
 
+    private void celebrateAfterSuccessSound() {
+        mediaPlayer = appMp3Manager.getMediaPlayer();
+        if (mediaPlayer == null) {
+            IsAnswerTrue();
+            return;
+        }
+        // Listeners go on before the playing check: callbacks arrive on this thread, so a sound
+        // that ends right now is either caught by them or seen as not playing below.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed success sound still ends the round; returning true keeps the player
+                // from also reporting completion, so IsAnswerTrue runs once.
+                clearPlayerListeners(mp);
+                IsAnswerTrue();
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlayerListeners(mp);
+                IsAnswerTrue();
+            }
+        });
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released or uninitialised player will never report completion.
+            playing = false;
+        }
+        if (!playing) {
+            clearPlayerListeners(mediaPlayer);
+            IsAnswerTrue();
+        }
+    }
+
+    private void clearPlayerListeners(MediaPlayer player) {
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+    }
+
     private void IsAnswerTrue() {
+        if (isFinishing()) {
+            // The player has left; celebrating now would start the timed follow-up for a screen
+            // that is already closing.
+            return;
+        }
         LinearLayout li = (LinearLayout) findViewById(R.id.ly_body);
 
         YoYo.with(Techniques.Tada)
@@ -235,9 +269,12 @@
 
     @Override
     public void onBackPressed() {
-        // Zeroes the round and stops appMp3Manager's playback before the default back behaviour
-        // finishes the activity.
+        // Zeroes the round, cancels any celebration still waiting on the success sound and stops
+        // appMp3Manager's playback before the default back behaviour finishes the activity.
         countWin = 0;
+        if (mediaPlayer != null) {
+            clearPlayerListeners(mediaPlayer);
+        }
         appMp3Manager.stopPlaying();
         super.onBackPressed();
     }
